On the feedback screen, the soft keyboard does not follow the screen's lifecycle. It is requested once, shortly after setup, even if the user has already left by then, and in that case it is not requested again when they come back. Nothing on this screen closes the keyboard when the user leaves, so it can stay open over whatever comes next. The keyboard should only be requested while the screen is in the foreground, and it should close when the screen is left. On return it should reopen if it was open or was still due, but not if the user had dismissed it.

Today the keyboard is handled entirely in initViews. The method gives edtFeedBack focus, looks up the InputMethodManager and posts a lambda with a delay of 100 ms that calls showSoftInput. Nothing keeps a reference to that lambda, so nothing can cancel it, and the lambda does not check whether the fragment is still resumed when it runs. onResume only builds the analytics object and logs the screen_view event, so it plays no part in the keyboard at all.

Two faults follow from this. The first is that the request is tied to setup instead of to the foreground. If the fragment pauses inside the 100 ms window, the lambda still fires, either against a field the user has left or with no effect. Because setup does not repeat on a plain return, the request is then lost. The second is that the screen asks for a keyboard but never asks for it to be hidden. When another fragment takes over in the same window, the keyboard can remain up with no field behind it.

The request therefore belongs in onResume and its cancellation in onPause. To make it cancellable I keep a single Runnable, keyboardRequest, in a property, because removeCallbacks needs the same instance that was posted. initViews still gives the field focus, but it now only sets a flag, keyboardWanted, that says the keyboard is due. onResume posts the request when that flag is set, and the Runnable clears the flag when it runs.

The simplest alternative is to post the request on every resume without a flag. That would reopen the keyboard for someone who closed it on purpose, switched to another app and came back, which is a new annoyance in place of the old fault. Keeping the lambda in initViews and checking isResumed inside it would avoid the stray call, but it would still lose the request. Hiding the keyboard in onDestroyView is also tempting. However, the fragment library may already have detached the view by then, in which case the window token that hideSoftInputFromWindow needs is gone. In onPause the field is still attached.

The flag also has to cover the case where the keyboard was open when the screen paused. Since onPause now hides it, a return from another app would otherwise find it closed. So onPause first reads the root window insets through ViewCompat and sets keyboardWanted if the ime type is visible. If the insets are null, the comparison with true is false and the flag keeps its value. A request that was still pending therefore stays due even when no keyboard is visible yet.

Suppose the user opens the screen and switches away 40 ms after it resumes. Under the present code the lambda fires about 60 ms later on a paused screen, and coming back posts nothing. Under the new code onPause removes keyboardRequest while keyboardWanted is still true, so the next resume posts it again and it runs 100 ms after that. Now suppose the keyboard has been open for a while and the user moves to another fragment. Today nothing here hides it. With the change, keyboardWanted goes from false to true and the keyboard is hidden. If the user had dismissed the keyboard first, the flag stays false and the return leaves it closed.

I call hideSoftInputFromWindow whether or not the insets report a visible keyboard. The request may have run only moments before the pause, with the keyboard still on its way up, and a conditional hide would miss that. Asking to hide a keyboard that is not showing does no harm. The delay stays at 100 ms and the flag stays SHOW_IMPLICIT, so the system may still decline the request. I do not retry a declined request.

When the view is rebuilt, initViews probably runs again before onResume, as part of view creation in the base class, so a fresh view asks for the keyboard just as it does now. The send button still starts disabled through updateSendButton(false). VideoClicks casts its target to FeedbackFragment and SettingsTest reads binding from the screen, and neither is affected, because everything I add to the class is private apart from the onPause override. The comments that describe the keyboard request at setup need rewording.

A test should pin down four things. Pausing before 100 ms and then advancing the clock must produce no request, and resuming afterwards must produce exactly one. Pausing with the keyboard open must hide it and request it again on resume. Pausing after the user has dismissed it must not bring it back. The insets will probably have to be supplied by the test, since a local test environment may not report ime visibility by itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a feedback form whose send button is enabled and recoloured only while the text field
- * holds non-blank text. On setup the field takes focus and the soft keyboard is requested shortly
- * after. The send click goes to a listener built with this fragment, and each resume logs a
- * screen_view analytics event.
+ * holds non-blank text. On setup the field takes focus; the soft keyboard is requested shortly
+ * after the screen resumes and hidden when it pauses. The send click goes to a listener built with
+ * this fragment, and each resume logs a screen_view analytics event.
  */
 package com.melvalia.filter.quiz.choicegames.effect.ui.fragment
 
@@ -15,12 +15,24 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.doAfterTextChanged
 import com.melvalia.filter.quiz.choicegames.effect.R
 import app.support.setNavigationBackListener
 import v4.BaseBindingFragment
 
 class FeedbackFragment : BaseBindingFragment<FeedbackBinding>() {
+
+    // True while the next resume should open the keyboard: from setup until the request has run,
+    // and again when a pause hides a keyboard that was open.
+    private var keyboardWanted = false
+
+    // Kept in a property so that onPause can cancel the same instance that onResume posted.
+    private val keyboardRequest = Runnable {
+        keyboardWanted = false
+        inputMethodManager().showSoftInput(binding.edtFeedBack, InputMethodManager.SHOW_IMPLICIT)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FeedbackBinding {
         return FeedbackBinding.inflate(inflater, container, false)
@@ -43,14 +55,9 @@
         // The button starts disabled because the field starts empty and the text watcher has not
         // fired yet.
         updateSendButton(false)
-        val editText = binding.edtFeedBack
-        editText.requestFocus()
-        val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // The keyboard request runs 100 ms after requestFocus; SHOW_IMPLICIT makes it a request
-        // the system may decline.
-        editText.postDelayed({
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-        }, 100)
+        binding.edtFeedBack.requestFocus()
+        // The keyboard itself is requested in onResume, once the screen is in the foreground.
+        keyboardWanted = true
     }
 
     /**
@@ -70,6 +77,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The keyboard request runs 100 ms after the resume; SHOW_IMPLICIT makes it a request the
+        // system may decline.
+        if (keyboardWanted) {
+            binding.edtFeedBack.postDelayed(keyboardRequest, 100)
+        }
         val context = requireContext()
         // A new analytics instance is built on each resume, so the event fires every time the
         // screen comes back to the foreground.
@@ -79,4 +91,21 @@
             "screen_view"
         )
     }
+
+    override fun onPause() {
+        val editText = binding.edtFeedBack
+        editText.removeCallbacks(keyboardRequest)
+        // A keyboard the user has dismissed is not visible here, so it stays closed on return.
+        val insets = ViewCompat.getRootWindowInsets(editText)
+        if (insets?.isVisible(WindowInsetsCompat.Type.ime()) == true) {
+            keyboardWanted = true
+        }
+        // Hidden even if not visible yet, because a request may have run just before the pause.
+        inputMethodManager().hideSoftInputFromWindow(editText.windowToken, 0)
+        super.onPause()
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return binding.edtFeedBack.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
